Every time the invoice form opens, it starts blank. Someone who asks for invoices regularly has to type the same header, tax number, bank details, recipient, phone, region, street address and email again for each request, although these rarely change between invoices. The form should start pre-filled with the details from that user's last successful request, including whether it was an enterprise or a person header. Details that belong to one invoice only (amount, message ids, note) should not carry over. A different user signing in on the same device must not see someone else's details.

Today the form starts from nothing. initView looks up the views, selects the paper tab, checks radio_enterprise, writes the formatted amount into voice_money and reads messageId from the intent. Every other text field stays empty, and the region TextViews only get values through onSelect after the user opens the picker. checkInvoiceInfo then requires a header, a tax number of 15, 18 or 20 characters for an enterprise, an addressee, a contact number, a detailed address, all three region parts and an email. For a repeat user that means filling in at least five fields plus the picker every time, even though almost all of these values describe the user or their company, not the particular invoice.

Nothing in the form keeps a trace of what was sent. onSuccess hides the loading dialog, shows "提交成功", sets RESULT_OK and finishes, so the data is gone. The cause of the gap is simply that the activity has no memory between runs. The fix is to store the details when the server accepts a request and read them back when the form opens.

I store them in a private SharedPreferences file named last_invoice_info. That is plain Android platform API, reachable through getSharedPreferences on the activity itself with MODE_PRIVATE, in the same way the file already uses INPUT_METHOD_SERVICE without a prefix. The only new import is android.content.SharedPreferences. BusSharePre is probably the app's own preferences helper, but the only member the file uses is getUserId, and I do not want to guess at other methods on it. A separate preferences file also keeps this form data out of whatever BusSharePre stores for the session.

The saving happens in onSuccess, after the success toast and before setResult and finish. I do not save when the save button is tapped. A request that fails on the server reaches onFail, and remembering those values would pre-fill details that were never accepted. Between the tap and the answer, showLoading("上传中", true) probably keeps the user from editing, so at onSuccess the views still hold what checkInvoiceInfo approved and what went into the model. Reading the views again there is simpler than keeping a copy of the model around.

The stored set follows what the upload sends, minus the per-invoice parts. I keep the head type as the same 1 or 2 that setHeadType uses, and I keep the header, the company address, the company phone, the opening bank and the bank account, the addressee, the contact number, the three region parts separately, the detailed address and the email. I leave out money and messageId because the caller passes them in for this one request. I leave out invoice_note because a remark is specific to one invoice. I also leave out invoice_type, since it is the invoice content field and is not part of the user's identity or address.

The tax number follows the same rule as the upload. The submit code sets the duty paragraph only when radio_enterprise is checked, so for a person header the saved set holds no tax number either. The save clears the editor first and then writes the current values. That way a person submission after an earlier enterprise one does not leave the old tax number behind, and the stored data always describes exactly one accepted request.

Account switching is the main risk. The invoice details are personal, and one device can serve several accounts. So I also store String.valueOf(BusSharePre.getUserId()) as the owner, and the restore gives up unless the stored owner equals the current user id in the same form. String.valueOf works whatever type getUserId returns, which matters because I only know that setPassengerId accepts it. When nothing is stored yet, the owner is null and the form starts exactly as it does today.

On restore, the head type is applied first. If a 2 is stored, radio_person.setChecked(true) runs. Because radio_group already has this class as its listener by then, onCheckedChanged hides the tax-number row and its divider and switches the address and phone hints, exactly as a tap would. Otherwise radio_enterprise stays checked. The text fields are filled through a small helper that sets a value only when the key is present. A missing key leaves the field as initView left it, so the restore never depends on a placeholder default. The helper takes a TextView, which covers the EditText fields and ContainsEmojiEditText, which is probably an EditText subclass given how it is used.

The region is restored through onSelect, the same path the picker uses, and only when all three parts are present and non-empty. checkInvoiceInfo insists on all three, so a partial region would only look filled while still failing the check. Going through onSelect also keeps the province, city and area views in one place. The restore call sits near the end of initView, after radio_enterprise.setChecked(true) and after pickerDialog is created. That order lets a stored person header override the default, and it leaves the amount and messageId handling untouched.

One comment in initView becomes incomplete. It says enterprise is the starting header type until the user picks person, and now the restore may pick person itself. I extend that comment rather than leave it half true. The comment in onCreate about the title, the paper-tab comments and the submit logic stay correct, because nothing about tabs, titles or the model changes.

Here is a first example. A user submits with enterprise checked, header "ABC", an 18-character tax number, addressee, contact number, region "A", "B", "C", a detailed address and an email, and the server accepts it. Today, the next time InvoiceActivity starts the form, every field but the amount is empty and enterprise is checked. With the change, the next opening for the same user shows "ABC" and the 18-character tax number, enterprise checked, and the region reading A, B and C. Tapping save straight away would pass checkInvoiceInfo, and the area sent would again be "ABC". Only voice_money shows the new amount passed in by the caller.

A second example covers the person case and the account check. The same user later submits with person checked and header "DEF". The saved set is cleared and rewritten with head type 2 and no tax number. The next opening shows person checked, the tax-number row hidden, and "DEF" as the header. If a different account signs in on that device, the stored owner no longer matches, so that user sees the blank enterprise form exactly as today.

There are some edge cases. If the activity is recreated, the EditTexts probably restore their own saved state after onCreate, so whatever the user typed still wins over the stored values. A failed request changes nothing stored. The stored keys are new and local only, so no server protocol or existing saved data is touched. The PostInvoiceApplyModel fields and their order stay as they are.

A test in the style of InvoiceJobTest should pin several things. After onSuccess, a newly started form for the same user shows the stored header, tax number, contact details and region. A person submission leaves the tax-number field empty and the person radio checked on reopen. A different user id gives the untouched default form. A stored region with an empty part is not restored. Amount, note and message ids never carry over, and onFail stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,6 +89,26 @@
      * Created once in initView and reports the chosen location back through onSelect.
      */
     private CityPickerDialog pickerDialog;
+    /**
+     * Private preferences file that keeps the details of the last request the server accepted,
+     * and the keys stored in it. KEY_OWNER holds the user id the details belong to.
+     */
+    private static final String LAST_INVOICE_PREFS = "last_invoice_info";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_HEAD_TYPE = "head_type";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_DUTY_PARAGRAPH = "duty_paragraph";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEL_PHONE = "tel_phone";
+    private static final String KEY_OPENING_BANK = "opening_bank";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DETAILED_ADDRESS = "detailed_address";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     public InvoiceApplyPresenter initPresenter() {
@@ -156,7 +177,8 @@
         invoice_pager_hide.setVisibility(View.VISIBLE);
         initToolbar("开具" + getResources().getString(R.string.invoice_paper_title), true);
         // Enterprise is the starting header type, so the tax number is required by
-        // checkInvoiceInfo and included in the upload until the user picks person.
+        // checkInvoiceInfo and included in the upload until the user picks person. The restore
+        // below switches to person when that was used in the last accepted request.
         radio_enterprise.setChecked(true);
         money = getIntent().getDoubleExtra(InvoiceActivity.INVOICE_MONEY, 0);
         // The text always ends in a space plus one character, so the span below stops two
@@ -174,6 +196,8 @@
         pickerDialog = new CityPickerDialog(this);
         pickerDialog.setOnOptions(this);
         messageId = getIntent().getIntArrayExtra(InvoiceActivity.INVOICE_MESSAGEID);
+        // Pre-fills the form with what the same user submitted successfully last time, if anything.
+        restoreLastInvoiceInfo();
         // Paper is already selected, and a disabled tab no longer passes taps to onClick.
         invoice_paper_tab.setEnabled(false);
     }
@@ -300,6 +324,79 @@
     }
 
 
+    /**
+     * Remembers the details the server has just accepted so the next invoice for the same user
+     * starts pre-filled. Amount, message ids and the note belong to this invoice only and are not
+     * kept.
+     */
+    private void saveLastInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INVOICE_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_OWNER, String.valueOf(BusSharePre.getUserId()));
+        boolean enterprise = radio_enterprise.isChecked();
+        editor.putInt(KEY_HEAD_TYPE, enterprise ? 1 : 2);
+        editor.putString(KEY_HEAD, invoice_rise.getText().toString());
+        // Like the upload, a person header keeps no tax number.
+        if (enterprise)
+            editor.putString(KEY_DUTY_PARAGRAPH, invoice_recognition.getText().toString());
+        editor.putString(KEY_ADDRESS, invoice_company.getText().toString());
+        editor.putString(KEY_TEL_PHONE, invoice_phone.getText().toString());
+        editor.putString(KEY_OPENING_BANK, invoice_open_bank.getText().toString());
+        editor.putString(KEY_BANK_ACCOUNT, invoice_bank_account.getText().toString());
+        editor.putString(KEY_ADDRESSEE, invoice_addressee.getText().toString());
+        editor.putString(KEY_PHONE, invoice_contact_number.getText().toString());
+        editor.putString(KEY_PROVINCE, invoice_province.getText().toString());
+        editor.putString(KEY_CITY, invoice_city.getText().toString());
+        editor.putString(KEY_AREA, invoice_area.getText().toString());
+        editor.putString(KEY_DETAILED_ADDRESS, invoice_detailed_address.getText().toString());
+        editor.putString(KEY_EMAIL, invoice_e_mail.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from saveLastInvoiceInfo, but only when the stored details belong to the user
+     * who is signed in now.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getSharedPreferences(LAST_INVOICE_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (owner == null || !owner.equals(String.valueOf(BusSharePre.getUserId()))) {
+            return;
+        }
+        if (prefs.getInt(KEY_HEAD_TYPE, 1) == 2) {
+            radio_person.setChecked(true);
+        } else {
+            radio_enterprise.setChecked(true);
+        }
+        restoreText(prefs, KEY_HEAD, invoice_rise);
+        restoreText(prefs, KEY_DUTY_PARAGRAPH, invoice_recognition);
+        restoreText(prefs, KEY_ADDRESS, invoice_company);
+        restoreText(prefs, KEY_TEL_PHONE, invoice_phone);
+        restoreText(prefs, KEY_OPENING_BANK, invoice_open_bank);
+        restoreText(prefs, KEY_BANK_ACCOUNT, invoice_bank_account);
+        restoreText(prefs, KEY_ADDRESSEE, invoice_addressee);
+        restoreText(prefs, KEY_PHONE, invoice_contact_number);
+        restoreText(prefs, KEY_DETAILED_ADDRESS, invoice_detailed_address);
+        restoreText(prefs, KEY_EMAIL, invoice_e_mail);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String area = prefs.getString(KEY_AREA, null);
+        // A region counts only when all three parts were stored, as checkInvoiceInfo requires.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            onSelect(province, city, area);
+        }
+    }
+
+    /**
+     * Sets the stored value for key on view; a missing key leaves the view as it is.
+     */
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
@@ -329,6 +426,7 @@
     public void onSuccess() {
         hideLoading();
         showToast("提交成功");
+        saveLastInvoiceInfo();
         setResult(RESULT_OK);
         finish();
     }
